The reference resource requires each child entry to carry at least two attributes. If one carries fewer, loading fails with a bare array index error that says nothing about which referential or entry is at fault. That error also bypasses the declared RessourceException, so callers that handle load failures miss it. A malformed entry should instead be reported as a resource error that names the referential and the entry's position.

When loadData reads the resource, every child of every top-level element goes through `value.getAttributArray()[0]` and `value.getAttributArray()[1]`. The comment above that loop already says each child must carry at least two attributes, but nothing enforces it. A child with one attribute fails with an ArrayIndexOutOfBoundsException at index 1, and a child with none fails at index 0. That exception is unchecked, so the catch blocks for XmlException and IOException never see it. It leaves loadData unwrapped, even though the method declares RessourceException as its failure mode. The lazy-loading getters then pass it straight through rather than their RuntimeException wrapping a RessourceException. The message only gives an index, so whoever maintains the resource has to hunt for the broken entry.

I want a malformed entry to count as a malformed resource. The try already maps XmlException to RessourceException, so the simplest consistent route is to raise an XmlException with a descriptive message inside the try and let the existing catch wrap it. To report the position, the inner loop needs an index, so it becomes an indexed loop over the child array. The check and the two reads go into a small private helper. It returns the pair of values or throws, which keeps the loop body short and puts the rule in one spot. I considered skipping short entries instead. That would quietly drop allowed codes from a referential, and checkValeur would then return false for values the resource meant to allow. Failing loudly is safer. I also considered wrapping a new exception in RessourceException directly. Reusing the XmlException path avoids assuming any RessourceException constructor beyond the one taking a throwable.

Here is an example. Element id `pays` has a second child carrying a single attribute. Today loadData throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws RessourceException whose cause is an XmlException reading "L'element 1 du referentiel pays doit porter au moins deux attributs, il en porte 1". A child with no attributes at position 0 gives the same message with 0 and 0. In both cases the fresh maps are only published after the loop, and the finally still closes the stream. So a failed reload keeps the previously loaded `valeurs` and `couples`, just as any other parse failure does today.

Entries with two or more attributes behave exactly as before. The first value goes into the list, and the map is filled in the same order with the same overwrite rule for repeated first values. Well-formed resources load identically. The caller that invokes loadData and then checkValeur gets the same results, and on a malformed resource it now gets the checked exception it presumably already handles. The loop comment needs updating to describe the rejection and the fact that earlier maps are kept.

A test should load a resource where one child has a single attribute and expect RessourceException with an XmlException cause whose message names the id and position. It should repeat this for a child with no attributes. It should also check that the maps from an earlier successful load remain unchanged after such a failure. A well-formed resource should still produce the same lists and ordered maps.

@@ -61,12 +61,16 @@
                     List<String> values = new ArrayList<String>();
                     Map<String, String> couplesParReferentiel = new LinkedHashMap<String, String>();
                     // Each child must carry at least two attributes: the first value is appended
-                    // to the allowed list and mapped to the second. A repeated first value appears
-                    // twice in the list but once in the map, keeping its first position and taking
-                    // the last second value.
-                    for (Element value:element.getElementArray()){
-                        values.add(value.getAttributArray()[0].getStringValue());
-                        couplesParReferentiel.put(value.getAttributArray()[0].getStringValue(), value.getAttributArray()[1].getStringValue());
+                    // to the allowed list and mapped to the second. A child with fewer attributes
+                    // makes the whole load fail with a RessourceException naming the element id
+                    // and the child's position, and the previously loaded maps stay in place.
+                    // A repeated first value appears twice in the list but once in the map,
+                    // keeping its first position and taking the last second value.
+                    Element[] enfants = element.getElementArray();
+                    for (int position = 0; position < enfants.length; position++) {
+                        String[] couple = lireCouple(identifiant, position, enfants[position]);
+                        values.add(couple[0]);
+                        couplesParReferentiel.put(couple[0], couple[1]);
                     }
                     nouvellesValeurs.put(identifiant, values);
                     nouveauxCouples.put(identifiant,couplesParReferentiel);
@@ -85,6 +89,23 @@
         }
     }
     
+    /**
+     * Reads the first two attribute values of one child of the element identifiant. A child
+     * carrying fewer than two attributes raises an XmlException, which loadData wraps in a
+     * RessourceException, instead of an ArrayIndexOutOfBoundsException escaping unwrapped.
+     */
+    private static String[] lireCouple(String identifiant, int position, Element value) throws XmlException {
+        int nombreAttributs = value.getAttributArray().length;
+        if (nombreAttributs < 2) {
+            throw new XmlException("L'element " + position + " du referentiel " + identifiant
+                    + " doit porter au moins deux attributs, il en porte " + nombreAttributs);
+        }
+        return new String[] {
+            value.getAttributArray()[0].getStringValue(),
+            value.getAttributArray()[1].getStringValue()
+        };
+    }
+
     /**
      * Neither loads on demand nor turns dots into underscores, so loadData must have succeeded
      * first and the name must match an element id exactly. An unknown name raises CheckException
